The QR code screen can show an avatar and a QR code that do not belong together. When the last stored user changes, the new avatar appears at once, but the previous driver's code stays until a successful answer replaces it. Overlapping requests are also applied in order of arrival, so a late answer can overwrite a newer code or bring back another driver's code. A scanned code must always be that of the driver displayed. Outdated answers should have no effect at all, and without a stored user both avatar and code should be empty.

Today `requestDriverQrcode` reads the last stored user, sets `avatar` straight away and then asks `model.getQrcode` for the code. `qrCode` is written only when an answer with code 0 arrives. The two fields are shown together but change at different moments, and nothing records which driver either of them belongs to. That missing record is the cause of the problem.

Take a driver with uid 7 whose code "A7" is on screen, and suppose the stored user becomes the driver with uid 9 before the next request. Under the present lines, `avatar` changes to driver 9's picture while `qrCode` still holds "A7". If the answer has code 1, the branch for code 0 does not run, so "A7" stays under the wrong picture. With the new lines, `showDriver(9, ...)` sees that 9 differs from `shownUid`, which is 7, and sets `qrCode` to "" before the request goes out. A failed answer then leaves an empty code, which is better than somebody else's code.

The second case needs only one driver. The class comment says that an accepted click can request the QR code again, so two requests can be open together. Suppose request 1 will answer "old" and request 2 will answer "new", and request 2 answers first. At present `qrCode` becomes "new" and then "old", because `onSuccess` stores whatever comes in. With the new lines, the answer to request 2 sets `shownRequest` to 2. When request 1 answers, `acceptsAnswer` compares 1 with 2, returns false, and "new" stays.

The simplest ordering rule would be to accept only the answer to the latest request, but that rule loses good codes. If request 2 comes back with code 1 and request 1 then delivers a valid code for the same driver, the driver would be left without it. So I compare with the request whose code was last stored, not with the last one sent, and `shownRequest` moves only in the branch for code 0. After a failed request 2, `shownRequest` is still 0, so request 1 is accepted.

Ordering alone does not cover a change of driver. If driver 7's request 1 is open when driver 9's request 2 starts, request 1 may answer first, and 1 is greater than a `shownRequest` of 0. The number check would let it through and put driver 7's code under driver 9's avatar. That is why `acceptsAnswer` also requires the uid captured with the request to equal `shownUid`. Both checks are needed, and each covers a case that the other misses.

I also considered refusing a new request while one is open. That would prevent overlaps, but it needs a reliable signal that a request has ended in every way, including a transport error. Here only `onSuccess` is overridden, and how `BaseObserver` reports other endings would still have to be checked. A flag that never clears would block the screen for good. Numbering the requests needs no such signal: one that never answers simply never touches the fields.

The case without a stored user changes as well. At present the coroutine returns early and leaves both fields as they are, so a driver who is no longer stored remains on screen. The new lines call `showDriver(null, "")` before returning. This sets `avatar` to "" and, if a driver was shown, `qrCode` to "" too. It also makes `shownUid` null, so an answer still under way for the former driver is rejected. The empty string is the value that `qrCode` starts with, so the layout should already cope with it.

When the same driver refreshes, the existing code must not flicker away. `showDriver` clears `qrCode` only if the uid differs, so a refresh for uid 7 while 7 is shown keeps "A7" until the new answer is stored. An answer with code 0 and null data still sets `qrCode` to null, as it does now, and it counts as a stored answer. The guard stands before the `when`, so an outdated answer with code 1 no longer reaches its branch either. That branch probably shows the server's message, which would only confuse once a newer code is in place.

The public surface stays compatible. `QCodeActivity` is built on this view model and the generated binding calls `throttleClick`, and neither has to change, because `requestDriverQrcode` and `qrCode` keep their names and types. The new fields are plain variables without locking. `viewModelScope` runs on the main thread by default, and `onSuccess` probably does too, but that threading should be confirmed. The class comment describes the old flow, so it has to state the new rules.

Tests should control when each answer arrives. They should pin down that a change of uid empties `qrCode` before any answer, that a late answer for the former driver is ignored, and that "old" after "new" leaves "new". They should also check that an older success is still stored after a newer failure, that a refresh for the same uid keeps the code meanwhile, and that both fields are empty once no user is stored.

@@ -1,7 +1,9 @@
 /*
  * Loads the last stored user's avatar and QR code for display and routes this screen's button
- * clicks. requestDriverQrcode runs in viewModelScope: it sets avatar from the user at once, then
- * calls model.getQrcode and, on code 0, stores driverQrCode in qrCode. throttleClick acts only
+ * clicks. requestDriverQrcode runs in viewModelScope: it sets avatar from the user at once, clears
+ * a QR code that belongs to another driver, then calls model.getQrcode and, on code 0, stores
+ * driverQrCode in qrCode. An answer for a driver no longer shown, or older than the answer already
+ * stored, is ignored. Without a stored user both fields are emptied. throttleClick acts only
  * after the base class accepts the click; it then either emits a code on eventCodes or requests
  * the QR code again. eventCodes is also handed to the BaseObserver.
  */
@@ -41,23 +43,48 @@
     @get:JvmName("getQrcode")
     val qrCode = ObservableField("")
 
+    /**
+     * Uid of the driver that avatar and qrCode belong to, null while nobody is shown.
+     */
+    private var shownUid: Int? = null
+
+    /**
+     * Number of the latest QR code request; later requests get higher numbers.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer was last stored in qrCode, 0 before the first one.
+     */
+    private var shownRequest = 0
+
     fun requestDriverQrcode() {
         viewModelScope.launch {
-            // Without a stored user the coroutine ends, leaving avatar and qrCode unchanged.
-            val user = baseApplication.database.userDao().queryLastUser() ?: return@launch
+            val user = baseApplication.database.userDao().queryLastUser()
+            if (user == null) {
+                // Without a stored user nobody is shown and no request goes out.
+                showDriver(null, "")
+                return@launch
+            }
 
-            avatar.set(user.avatar)
+            val uid = user.uid.toInt()
+            val requestNumber = ++lastRequest
+            showDriver(uid, user.avatar)
             val url = user.accessToken
             // The token type and access token are sent joined by a single space.
             model.getQrcode(
-                    user.uid.toInt(),
+                    uid,
                     "${user.tokenType} $url",
                     page,
                     pageSize)
                     .subscribe(object : BaseObserver<Results<MyQrcode>>(eventCodes) {
                         override fun onSuccess(baseDate: Results<MyQrcode>) {
+                            if (!acceptsAnswer(uid, requestNumber)) {
+                                return
+                            }
                             when (baseDate.code) {
                                 0 -> {
+                                    shownRequest = requestNumber
                                     // Null data sets qrCode to null.
                                     qrCode.set(baseDate.data?.driverQrCode)
                                 }
@@ -75,6 +102,26 @@
         }
     }
 
+    /**
+     * Puts a driver on screen, or nobody if newUid is null. The QR code stays only if the driver
+     * is the one already shown; otherwise it is empty until an answer is stored.
+     */
+    private fun showDriver(newUid: Int?, newAvatar: String?) {
+        if (newUid != shownUid) {
+            shownUid = newUid
+            qrCode.set("")
+        }
+        avatar.set(newAvatar)
+    }
+
+    /**
+     * Tells whether an answer may still be used: its driver must be the one shown, and no later
+     * request may have stored its answer already.
+     */
+    private fun acceptsAnswer(uid: Int, requestNumber: Int): Boolean {
+        return uid == shownUid && requestNumber > shownRequest
+    }
+
     override fun throttleClick(viewId: Int): Boolean {
         // A click the base class rejects returns false and triggers nothing.
         if (!super.throttleClick(viewId)) {
